The CSV export leaves almost no trace in the log. Only a successful export with a file uri is logged. An export that finds no data only shows the dialog, and a failure is dumped with printStackTrace without saying which measure or range it was for. Picking a start or end date is not logged either. The log should show which range was exported, why it produced nothing or failed, and how each picked bound was resolved.

Today shareCsv turns the progress flag on and runs CsvExporter.writeNew on a background loader with mMeasureType, mStartDate, mEndDate and mPeriodType. It then handles three outcomes. Only one of them writes anything tagged with TAG: the Log.d that prints the uri. When the uri is null, the user gets the no-data dialog and the log gets nothing. In the error callback the exception goes to e.printStackTrace(), which is untagged, so it is hard to filter. It also says nothing about the measure or the range that failed. With only a toast to go on, nobody can tell from a log whether the range was empty or the writer broke, or what the range even was.

The date listener has the same gap. The end bound is resolved in two ways. A day before today becomes 23:59:59 truncated to 23:59. Today keeps whatever clock time mCalendar held when the end dialog was opened. The start bound always becomes midnight. None of this is logged, so an odd range in an export cannot be traced back to the branch that produced it. For example, picking 10 March on 15 March yields an end of 10 March 23:59, but picking today yields the minute the dialog opened, not the minute of the export.

I want the logging in exactly these two spots, each line carrying the values that matter. In shareCsv I log the measure type, period type and both bounds just before doInBackground. The no-data branch gets a Log.w with the measure and range. The error path swaps printStackTrace for Log.e with the same context and the throwable, so the stack trace still reaches logcat, now under TAG. The lambda keeps reading the fields when the task runs, as the comment says. I don't copy them into locals, because that would change which values the export uses. The logged line therefore shows the range at scheduling time, which matches the task unless a bound changes in between.

In onDateSet I log the new start after it is stored. In the end branch I log which case applied, past day or today, with the resulting mPendingDate. DateTime prints in Joda's ISO form, which is fine for diagnostics, and it is not a user-facing string. The no-data dialog, the toast, the progress flag and the share call stay as they are, and nothing the binding reads changes. I considered also logging in the two click handlers. They only open the dialog and set limits, though, and the chosen value arrives in the listener, so that is where the resolved bound belongs.

A test would check three things. A null uri from the writer produces a warning with the measure and both bounds. A thrown exception produces an error entry carrying that exception while the toast still shows. Picking a past end day logs the past-day case with the 23:59 time, and picking today logs the today case.

@@ -145,7 +145,10 @@
     private void shareCsv() {
         mProgressVisible.set(true);
         // The export reads the current fields when the task runs, and a null uri means there was
-        // no data for the range.
+        // no data for the range. The log line shows the range as it stands when the task is
+        // scheduled.
+        Log.d(TAG, "shareCsv: exporting " + mMeasureType + " (" + mPeriodType + ") from "
+                + mStartDate + " to " + mEndDate);
         doInBackground(LOADER_ID_CSV, () -> CsvExporter.writeNew(mMeasureType, mStartDate, mEndDate, mPeriodType))
                 .addOnSuccess(uri -> {
                     mProgressVisible.set(false);
@@ -154,6 +157,8 @@
                         ShareHelper.startCsvSharing(getContext(), uri);
                     } else {
                         // With no data the user gets a one-button dialog instead of a share sheet.
+                        Log.w(TAG, "shareCsv: no data for " + mMeasureType + " (" + mPeriodType
+                                + ") between " + mStartDate + " and " + mEndDate);
                         String title = ObsaniaApplication.getStringFromRes(R.string.text_error);
                         String description = getContext().getString(R.string.text_no_data);
                         String close = ObsaniaApplication.getStringFromRes(R.string.button_ok);
@@ -162,7 +167,8 @@
                 })
                 .addOnError(e -> {
                     mProgressVisible.set(false);
-                    e.printStackTrace();
+                    Log.e(TAG, "shareCsv: CSV creation failed for " + mMeasureType + " (" + mPeriodType
+                            + ") between " + mStartDate + " and " + mEndDate, e);
                     Toast.makeText(getContext(), getContext().getString(R.string.csv_creation_error), Toast.LENGTH_SHORT).show();
                 })
                 .execute();
@@ -190,6 +196,7 @@
                 mPendingDate = new DateTime(mCalendar.getTimeInMillis());
                 mPendingDate = DateUtils.setToStartOfMinute(mPendingDate);
                 mStartDate = mPendingDate;
+                Log.d(TAG, "onDateSet: start date set to " + mStartDate + " (end " + mEndDate + ")");
                 notifyPropertyChanged(BR.startDate);
             } else {
                 Calendar currentDate = Calendar.getInstance();
@@ -204,11 +211,15 @@
                     mCalendar.set(Calendar.SECOND, 59);
                     mPendingDate = new DateTime(mCalendar.getTimeInMillis());
                     mPendingDate = DateUtils.setToStartOfMinute(mPendingDate);
+                    Log.d(TAG, "onDateSet: past day picked, end date set to end of day "
+                            + mPendingDate + " (start " + mStartDate + ")");
                 } else {
                     // When today is picked, the clock time kept in mCalendar from when the dialog
                     // opened is used, and the picker's max date does not allow anything later.
                     mPendingDate = new DateTime(mCalendar.getTimeInMillis());
                     mPendingDate = DateUtils.setToStartOfMinute(mPendingDate);
+                    Log.d(TAG, "onDateSet: today picked, end date keeps dialog clock time "
+                            + mPendingDate + " (start " + mStartDate + ")");
                 }
                 mEndDate = mPendingDate;
                 notifyPropertyChanged(BR.endDate);
